When a message is held back or dropped, nothing records why. The expiry and display checks depend on the corrected server clock, and changes to that clock offset are silent too. Logs should show the offset changes and the times behind each negative decision.

`saveTimeOffset` replaces `mTimeOffset` with `serverTime - System.currentTimeMillis()` and persists it without logging. It also returns silently when `serverTime <= 0`. `isMessageAvailable` and `isDisplayAvailable` each build their answer in a single return expression, comparing `expire` or `show` against `collater(System.currentTimeMillis())`. A false result leaves no trace of the timestamps or the corrected "now" it rests on. Every decision to expire or postpone a message depends on that offset, and the offset survives restarts. A skewed server time can therefore quietly hold messages back or expire them, and the log gives no way to tell that apart from a bad `expire` or `delay` value.

I want two kinds of record. First, each offset update should log the old offset, the new offset and the server time, and an ignored non-positive server time should log the offset that is kept. Second, each negative answer from the two checks should log the pushid, the deadline it was compared to and the corrected now. I log only the false case. These checks probably run for every stored message on each pass, and logging every positive answer would drown out the useful lines. I use `MsgLogger.i(TAG, ...)` because the file already logs diagnostics that way. Putting the logging in `collater` instead is tempting, but `collater` has no context about the message and is also called from other code, such as the install time computation, so I leave it alone.

The results must not change. `isMessageAvailable` currently short-circuits and skips `collater` when `expire == 0`. Calling it unconditionally is harmless because `collater` only reads a volatile field. The returned booleans come from the same comparisons as before (`expire == 0 || now <= expire` and `show <= now`). In `saveTimeOffset`, I capture the old offset before the assignment, and the persisted value is unchanged. A test can pin down that the return values stay as they are for an expired message and for a future `show`.

Here is an example. Take a message with pushid 7, expire 5000 and local time 4000 under an offset of 2000. Today `isMessageAvailable` returns false with no output. After the change it still returns false and logs that message 7 expired at 5000 with corrected now 6000. A server time of 10000 received at local time 9000 still stores an offset of 1000, and the log also shows the previous offset next to it.

@@ -123,11 +123,14 @@
 	 */
 	public synchronized void saveTimeOffset(long serverTime) {
 		if (serverTime <= 0) {
+			MsgLogger.i(TAG, "no server time " + serverTime + ", keep time offset " + mTimeOffset);
 			return;
 		}
+		long oldOffset = mTimeOffset;
 		// Server time 10000 at local time 9000 gives an offset of 1000, which is used immediately
 		// and also persisted.
 		mTimeOffset = serverTime - System.currentTimeMillis();
+		MsgLogger.i(TAG, "time offset " + oldOffset + " -> " + mTimeOffset + ", server time " + serverTime);
 		mSharedStore.putLong(TIME_OFFSET, mTimeOffset);
 		mSharedStore.commit();
 	}
@@ -148,8 +151,13 @@
 	public static boolean isMessageAvailable(Context context, JSONObject message) {
 		getInstance(context);
 		long expire = message.optLong("expire");
+		long now = collater(System.currentTimeMillis());
 		// A missing expire reads as 0, so the message never expires.
-		return expire == 0 || collater(System.currentTimeMillis()) <= expire;
+		boolean available = expire == 0 || now <= expire;
+		if (!available) {
+			MsgLogger.i(TAG, "message " + message.optLong("pushid") + " expired at " + expire + ", corrected now " + now);
+		}
+		return available;
 	}
 
 	public static boolean isForce2Display(Context context, JSONObject message) {
@@ -162,7 +170,12 @@
 		// Without a stored show value, received plus delay is used; for example, received 1000 and
 		// delay 0 are displayable once the corrected time reaches 1000.
 		long show = message.optLong("show", getMesReceived(message) + getDelay(message));
-		return show <= collater(System.currentTimeMillis());
+		long now = collater(System.currentTimeMillis());
+		boolean available = show <= now;
+		if (!available) {
+			MsgLogger.i(TAG, "message " + message.optLong("pushid") + " not due until " + show + ", corrected now " + now);
+		}
+		return available;
 	}
 
 	public static boolean isInstance(JSONObject message) {
